The ringtone list crashes when the app font size setting is not a usable number. A missing or non-numeric value throws while each row holder is built. A value of zero or below makes the ringtone names unreadable. Any such value should leave the names at their normal layout size, while valid sizes should apply as they do today.

Every time a holder is built, its constructor calls Float.parseFloat on AppSettings.Companion.getAppFontSize() and passes the result straight to tvItemName.setTextSize. The comment beside it admits the weak spot: a non-numeric value throws NumberFormatException there. Because that happens during holder creation, the list cannot show a single row, and the screen probably goes down with it. A null setting fails the same way with a NullPointerException. A value that parses but makes no sense as a size is not caught at all. "0" or "-4" is applied as is, and so is "NaN" or "Infinity", which Float.parseFloat accepts. The result is names that are invisible or break the layout.

I want one place that turns the raw setting into either a usable size or "no size". The constructor then applies the size only when there is one. I am adding a small private method, readItemNameTextSize, to the adapter. The inner holder class can call it directly. It returns 0 when the setting is null, does not parse, is NaN or infinite, or is not positive, and otherwise returns the parsed float. The constructor calls setTextSize only when the returned value is above 0, so the size from the layout stays in place otherwise.

I considered catching the exception inline in the constructor. That would leave the zero, negative and non-finite cases open, and the holder constructor would become cluttered. I also considered falling back to some hard-coded default size. The layout already defines a sensible size, though, and inventing a second default in code could disagree with it. Leaving the view alone is the least surprising fallback. I am not trimming the string, because Float.parseFloat already ignores surrounding whitespace, so " 16 " keeps working as it does now.

Some examples. With the setting "16", the old and new code both call setTextSize(16f). With "large", the old code throws NumberFormatException while the holder is built. The new code gets 0 back, skips setTextSize, and the name keeps its layout size. With "0", the old code sets a size of zero and the names vanish. The new code treats it like an invalid value and keeps the layout size. With "NaN", the old code passes NaN to setTextSize, and now it is rejected the same way.

Nothing changes for callers. The constructor signature, the public fields and the binding logic stay as they are, and a valid setting is still read each time a holder is created. The existing comment about NumberFormatException becomes false, so I am rewriting it to describe the fallback. A test should pin down the return value of the new method for a valid number, null, a non-numeric string, zero, a negative value, "NaN" and "Infinity". It should also check that building a holder with an invalid setting no longer throws and leaves the name's text size unchanged.

@@ -180,6 +180,23 @@
         }
     }
 
+    /**
+     * Reads the font size setting for item names. Returns 0 when the setting is missing, not a
+     * number, not finite or not positive, so the caller can keep the size from the layout.
+     */
+    private float readItemNameTextSize() {
+        String value = AppSettings.Companion.getAppFontSize();
+        if (value == null) return 0f;
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) return 0f;
+        return size;
+    }
+
     public class GenericViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivPlayPause, ivMenuItem;
@@ -194,11 +211,13 @@
             tvItemName = itemView.findViewById(R.id.tvItemName);
             tvItemDownloads = itemView.findViewById(R.id.tvItemDownloads);
 
-            // The font setting is parsed as a float each time a holder is created, so a
-            // non-numeric value throws NumberFormatException here; only the name text uses the
-            // size.
-            float textSize = Float.parseFloat(AppSettings.Companion.getAppFontSize());
-            tvItemName.setTextSize(textSize);
+            // The font setting is parsed each time a holder is created; a missing, non-numeric,
+            // non-finite or non-positive value leaves the layout's text size in place. Only the
+            // name text uses the size.
+            float textSize = readItemNameTextSize();
+            if (textSize > 0f) {
+                tvItemName.setTextSize(textSize);
+            }
 
         }
     }
